The country list read from the countries resource always comes back in whatever order the entries happen to sit in the XML file. A screen that lets people pick a country therefore gets an unordered list unless every caller sorts it, and sorting correctly for a person's language is easy to get wrong. Accented names, for example, would land after "Z" under a plain string sort. Callers should be able to ask for the countries already sorted alphabetically by name, using the device's current language rules. Existing callers must keep the unsorted, file-order list they get today.

Today getCountries opens the compiled countries resource, walks the pull-parser events until END_DOCUMENT, and builds one Country for every start tag named "country". It takes the code from the countryCode attribute and the name from countryName. The list is an ArrayList filled in event order, so the result mirrors the resource file exactly. Nothing orders it, and the method offers no way to ask for an order. When the name attribute is missing, the comment says name is simply left null and the entry is still added.

The need comes from how the list is used. It feeds a passport picker that shows country names to a person, and a picker is far easier to scan when it is alphabetical. Leaving the sort to each caller is the weak spot. The obvious fix there, a sort on the name strings, compares UTF-16 code units. Under that rule "Åland Islands" (U+00C5) sorts after every name starting with "Z", and a name with a lowercase first letter sorts after all the capitalised ones. java.text.Collator exists for exactly this: it compares strings by the rules of a locale. Collator.getInstance() picks up the default locale, which on the device follows the user's language setting.

I keep the one-argument getCountries and make it delegate to a new overload that takes a boolean sortByName, passing false. The existing call getCountries(this) in the passport picker still compiles and still receives the file-order list it gets now. The overload does the same parsing as before. After xpp.close() it sorts the collected list only when sortByName is true, and then returns it. I considered sorting inside the parse loop by inserting each country in place, but that mixes two jobs and costs more. I also considered always sorting, but that silently changes what current callers receive, and the resource file may already be in a deliberate order.

The comparator has to deal with the null names the parser can produce. Collator.compare would throw on a null, so a small private helper, byName, returns a Comparator that puts countries without a name after all named ones. Two nameless entries count as equal, and everything else is decided by the collator. Collections.sort is documented as stable, so nameless entries, and any names the collator judges equal, keep the order they had in the file. That keeps the result predictable. I write the comparator as an anonymous class, in line with the plain style of this class, and create a fresh Collator on each call. Collator instances are not safe to share across threads, and this method may well run off the main thread inside an Observable.

Error handling stays as it is. If the parser throws partway, the catch prints the stack trace, the parser is closed, and the partial list is returned. With sortByName set, that partial list is sorted too. This matches the header comment's promise to return what was gathered so far. getMeals is untouched, since a map keyed by meal key has no display order this change is about.

Take a resource holding, in this order, Sweden (SE), Åland Islands (AX), Austria (AT), and one country tag with only countryCode="XX". Under the present lines getCountries(context) returns Sweden, Åland Islands, Austria, then the entry with a null name, which is exact file order. Under the new lines getCountries(context) returns the very same list, while getCountries(context, true) on an English-language device returns Åland Islands, Austria, Sweden, then the nameless XX entry. A code-unit sort of the names would instead give Austria, Sweden, Åland Islands and would fail on the null.

Besides the overload, the helper and the sort, the imports need java.text.Collator, java.util.Collections and java.util.Comparator. The header comment describes countries simply as a list of code and name pairs, so I extend it to say the list comes in file order or, on request, sorted by name for the current locale.

A test should pin down that the one-argument form preserves file order. It should also check that the sorted form orders accented and lowercase-initial names the way the locale's collator does, that entries with a null name come last in their original relative order, and that an empty resource returns an empty list either way.

@@ -1,6 +1,7 @@
 /*
  * Reads two compiled XML resources with a pull parser: meals become a map from key to display
- * text, and countries become a list of code and name pairs. Each method walks the events until the
+ * text, and countries become a list of code and name pairs, in file order or, on request, sorted
+ * by name for the current locale. Each method walks the events until the
  * end of the document, prints any parse or I/O error, returns what was gathered so far, and closes
  * the parser after the loop.
  */
@@ -13,7 +14,10 @@
 import com.sylevik.android.models.Country;
 
 import java.io.IOException;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +60,15 @@
     }
 
     public static List<Country> getCountries(Context context) {
+        return getCountries(context, false);
+    }
+
+    /**
+     * Returns the countries from the resource, either in the order they appear in the file or,
+     * when sortByName is true, ordered alphabetically by name using the rules of the device's
+     * current locale. Countries without a name are placed last, keeping their file order.
+     */
+    public static List<Country> getCountries(Context context, boolean sortByName) {
         List<Country> result = new ArrayList<>();
         XmlResourceParser xpp = context.getResources().getXml(R.xml.countries);
         try {
@@ -78,6 +91,24 @@
             e.printStackTrace();
         }
         xpp.close();
+        if (sortByName) {
+            Collections.sort(result, byName(Collator.getInstance()));
+        }
         return result;
     }
+
+    private static Comparator<Country> byName(final Collator collator) {
+        return new Comparator<Country>() {
+            @Override
+            public int compare(Country a, Country b) {
+                if (a.name == null) {
+                    return b.name == null ? 0 : 1;
+                }
+                if (b.name == null) {
+                    return -1;
+                }
+                return collator.compare(a.name, b.name);
+            }
+        };
+    }
 }
